The left-swipe handling in the Services list adapter has two faults.

First, it is never removed. If the list is given a different adapter, or none, swipes on that list still reach this adapter's contacts and listener. That can report the wrong contact or crash, and the swiped row is never brought back. If the same adapter is attached again, a second handler piles up on top of the first.

Second, a swipe that lands while the list is changing can arrive with no row position, which crashes.

Swipes should only ever report the contact of a row this adapter is actually showing.

The swipe handler is an ItemTouchHelper built inside onAttachedToRecyclerView and attached straight to the RecyclerView that was passed in. Nothing keeps a reference to it, and the adapter has no onDetachedFromRecyclerView. Once attached, the helper stays on that RecyclerView for as long as the view lives. Its callback is an anonymous inner class, so onSwiped always reads this adapter's data, calls this adapter's notifyItemChanged, and calls this adapter's onItemClickListener, whatever adapter the RecyclerView holds at that moment.

Take a concrete case. This adapter holds three contacts. The RecyclerView is then given another adapter with five rows, and the user swipes the row at position 4. onSwiped reads position 4 and calls notifyItemChanged(4) on this adapter, which no longer feeds any view. It then calls data.get(4) on a three-element list, which throws IndexOutOfBoundsException. If the user swipes position 1 instead, nothing throws, but the listener receives this adapter's second contact rather than what the row showed. Also, the row that actually moved belongs to the new adapter and is never rebound, so it stays swiped off. Re-attaching this same adapter later stacks a second helper on the view, and each swipe is then handled more than once.

The fix is to keep the helper in a field and take it off when the adapter is detached. ItemTouchHelper.attachToRecyclerView(null) removes its item decoration and touch listeners. A small private method does that and clears the field. It runs from a new onDetachedFromRecyclerView override, and also at the start of onAttachedToRecyclerView, so a fresh attachment never leaves an older helper active. With the helper removed, the swipe on position 4 above simply never reaches this adapter, and the new adapter's rows behave however that adapter decides.

Another option would be to leave the helper attached and have onSwiped check whether the RecyclerView still holds this adapter. That only hides the callback. The decoration and touch interception would stay on the view, rows could still be swiped, and nothing would put them back. Removing the helper is what the lifecycle hooks are for.

The second fault is in onSwiped itself. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's position is unknown, for example while an update is pending or the item is being removed. The present code passes that straight to notifyItemChanged and then to data.get, and data.get(-1) throws. With the new guard, a swipe reporting -1 returns early, so nothing is rebound and nothing is reported. In that situation the row has no contact that can be named reliably, and the pending change will lay it out again anyway. For a normal swipe on position 2 of three contacts, the code behaves exactly as now: row 2 is rebound and data.get(2) goes to the listener.

One edge case is an adapter attached to two RecyclerViews at once. A single field can only follow the most recent attachment, so detaching from either view would remove the one remaining helper. This adapter is built for the single Services list with one listener, so following the latest attachment is acceptable, and it is still strictly better than helpers that never go away. The tap path is unaffected, because it lives in onBindViewHolder and travels with each bound row. Callers still construct the adapter with the same three arguments, and getItemCount and the binding code stay as they are.

A test should attach the adapter to a RecyclerView, replace it with another adapter, and then swipe. This adapter's listener must not be called and nothing must throw. A second test should detach and re-attach the same adapter and check that a single swipe reports exactly one contact. A third should drive onSwiped with a holder whose adapter position is NO_POSITION and check that neither the listener nor data is touched.

The existing comments stay true. Drag flags are still 0 with LEFT for swipes, onMove still refuses moves, and a swiped row with a real position is still rebound before its contact is reported. I also document the new field and explain both removal points.

@@ -28,6 +28,12 @@
      * Both the tap path and the swipe path call this without a null check, so it must not be null.
      */
     private final OnItemClickListener onItemClickListener;
+    /**
+     * The swipe handler currently attached for this adapter, or null while the adapter is not
+     * attached. It is kept so that it can be taken off the RecyclerView again when the adapter is
+     * detached.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public interface OnItemClickListener {
         void onItemClick(ServiceModel item);
@@ -42,9 +48,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A handler left over from an earlier attachment would keep reporting swipes through this
+        // adapter, so it is taken off before a new one is attached.
+        detachSwipeHandler();
         // Drag flags 0 and swipe flag LEFT mean rows cannot be dragged and can only be swiped
         // leftward.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Returning false refuses every move, so the list order never changes.
@@ -54,6 +63,11 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
+                // While the list is being changed the row may have no adapter position; there is
+                // then no contact to report and no row to rebind.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Rebinding the swiped row brings it back into view instead of leaving it swiped
                 // off.
                 notifyItemChanged(position);
@@ -61,7 +75,26 @@
                 // shows now.
                 onItemClickListener.onItemClick(data.get(position));
             }
-        }).attachToRecyclerView(recyclerView);
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this the handler stays on the RecyclerView after another adapter, or none, is
+        // set, and swipes there would still reach this adapter's data and listener.
+        detachSwipeHandler();
+    }
+
+    /**
+     * Takes the swipe handler off the RecyclerView it was attached to, if there is one.
+     */
+    private void detachSwipeHandler() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
 
     @Override
